The time trigger only acts at the exact moments its alarms fire, and it always reports itself as inactive. If the service starts, or the trigger is restarted, while the clock is inside the daily span between the enable time and the disable time, nothing signals that the battery saver should be on. It stays off until the disable alarm fires and the next day's enable time comes round. The trigger should report itself as active whenever the current time falls within that span, including spans that run past midnight. When either time is unset, it should stay inactive.

Today the trigger works entirely through alarms. start stores the context, builds a Prefs, registers the preference listener and the intent receiver for the two actions, and then calls scheduleEnableAtTime and scheduleDisableAtTime. Each reads a minutes-after-midnight value with prefs.getInt and either cancels its alarm on -1 or books the next occurrence through AlarmScheduler.scheduleAtTime. After an alarm fires, the receiver schedules both again. The state the trigger exposes, however, is fixed: isActive returns false unconditionally and apply does nothing.

That leaves a gap whenever the trigger starts in the middle of its own window. The service creates the trigger with new TimeTrigger(eventListener) and probably starts it whenever the service itself comes up, for example after a reboot or after the process is killed. Take an enable time of 1320 (22:00) and a disable time of 420 (07:00), with the service starting at 23:15. scheduleEnableAtTime books the next 22:00, which is tomorrow, because today's has already passed. scheduleDisableAtTime books 07:00 tomorrow morning. Nothing fires in between, and isActive says false. So for the rest of the night the saver is not on, although the user asked for it to be on from 22:00 to 07:00.

The fix that fits the class is to let isActive answer the question the alarms cannot: is the current moment inside the configured span? Whoever polls the features, probably the service, can then see that the time trigger wants the saver on, just as it presumably does for other state sources. I considered firing the enable action from start when inside the window, but that would mean faking an alarm broadcast. It would also couple start to the receiver's behaviour. A pure query of the current time against the two stored values is simpler, has no side effects, and stays correct however often it is called.

The comparison needs care because the span can wrap around midnight. If the enable time is below the disable time, as with 450 to 1080 (07:30 to 18:00), the current minute is inside when it is at least the enable time and strictly below the disable time. If the enable time is above the disable time, as with 1320 to 420, the span covers the late part of one day and the early part of the next. The test then becomes at least the enable time, or below the disable time. I make the end exclusive because at exactly the disable minute the disable alarm is due, and reporting active in that same minute would contradict it. The start is inclusive for the matching reason.

Three cases give no span at all. If either stored value is -1, the alarm for that end is cancelled by the schedule methods, so there is no defined window, and I report inactive rather than guess an open-ended span. If the two values are equal, the enable and disable alarms fire at the same minute. That describes either an empty span or a full day, and neither reading is clearly what the user meant. Treating it as empty keeps the present behaviour of false for that odd configuration. getInt also returns -1 for a missing key, according to the comment on scheduleEnableAtTime, so a fresh install with nothing stored falls into the first case and stays inactive as it is today.

The -1 rule now appears in three places: both schedule methods and the new window check. I give it a name, NO_TIME, as a private constant, and use it in all three comparisons so they cannot drift apart. The stored value stays -1, so saved preferences and whatever screen writes them are unaffected. The javadoc on scheduleEnableAtTime still talks about a stored -1, which remains true.

For the current time I use java.util.Calendar from the standard library, reading HOUR_OF_DAY and MINUTE and combining them as hours times 60 plus minutes. That is the same unit the stored values use, as the existing 450 for 07:30 example shows. Calendar.getInstance uses the default time zone, which is presumably what AlarmScheduler uses when it turns 450 into a wall-clock 07:30. If it used something else, the alarms themselves would already be off, so matching local time is the consistent choice. This needs one new import.

I split the logic into two small static helpers. minutesOfDay takes a Calendar so a test can pass a fixed instant. isWithinWindow takes the current minute and the two stored values and holds all of the branching. isActive then only reads the two preferences and combines them with Calendar.getInstance(). Keeping the arithmetic free of Android types means it can be tested with plain values, without a context or preferences.

isActive now depends on prefs, which start assigns, just as getReason already depends on the context that start stores. I note this in a comment in the same style. Calling isActive before start would fail on a null prefs, the same way getReason would. I do not add a guard, because the class already accepts that ordering for getReason and the service probably starts its modules before asking them anything.

With the new lines, the 23:15 case gives a current minute of 1395. That is at least 1320, so isActive returns true, where it returned false before. At 12:00, minute 720 is neither at least 1320 nor below 420, so the result is false, the same as before. With 450 to 1080 and a current time of 10:00 (600), the answer is true. At exactly 18:00 (1080) it is false, because the end is exclusive.

Nothing else changes. start and stop register and unregister exactly what they did, the alarm actions keep their names, and the preference listener and receiver still call the same two package-private methods, whose signatures stay as they are. apply stays empty. The header comment describing the class gains a sentence about what isActive now reports, since its old wording covered only the alarms.

A test should pin down isWithinWindow. It should cover a plain daytime span at its start minute (true), one minute before (false), and at its end minute (false). It should cover a wrapping span at 23:59 and at 00:00 (both true) and at the disable minute (false). It should also cover either side set to -1 and equal start and end (all false). A second small check on minutesOfDay with a Calendar set to 07:30 should give 450, tying the helper to the unit the schedule methods already use.

@@ -3,6 +3,8 @@
  * registers a preference listener that reschedules on change and a receiver for the two alarm
  * actions, then schedules both alarms. After each alarm fires, its receiver books the next day's
  * alarm. stop unregisters both listeners but does not cancel alarms that are already scheduled.
+ * isActive reports whether the current time lies between the enable and the disable time, so a
+ * trigger started inside that span does not wait for the next day's enable alarm.
  */
 package com.fd.batterysaver.features;
 
@@ -19,10 +21,17 @@
 import com.fd.batterysaver.events.IntentListener;
 import com.fd.batterysaver.events.StateSource;
 
+import java.util.Calendar;
+
 public class TimeTrigger extends Feature {
 
 	Context context;
 	Prefs prefs;
+
+	/**
+	 * Stored in place of a time when that alarm is switched off.
+	 */
+	private static final int NO_TIME = -1;
 
 	private IntentListener timeReceiver = new TimeReceiver(this);
 	/**
@@ -43,7 +52,7 @@
 	final void scheduleEnableAtTime() {
 		int time = prefs
 				.getInt(R.string.pref_key_enable_at_time);
-		if (time == -1)
+		if (time == NO_TIME)
 			AlarmScheduler.cancelAlarm(context,
 					"ACTION_ENABLE_BATTERY_SAVER_TIME");
 		else
@@ -56,11 +65,33 @@
 	final void scheduleDisableAtTime() {
 		int time = prefs
 				.getInt(R.string.pref_key_disable_at_time);
-		if (time == -1)
+		if (time == NO_TIME)
 			AlarmScheduler.cancelAlarm(context,
 					"ACTION_DISABLE_BATTERY_SAVER_TIME");
 		else
 			AlarmScheduler.scheduleAtTime(context, "ACTION_DISABLE_BATTERY_SAVER_TIME", time);
+	}
+
+	/**
+	 * Minutes after midnight of the given local time, in the same unit as the stored times.
+	 */
+	static int minutesOfDay(Calendar now) {
+		return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Whether now falls in the span that starts at the enable time and ends just before the
+	 * disable time. A span whose end is earlier than its start runs past midnight, so 1320 to 420
+	 * covers 22:00 to 06:59. An unset time or equal times give no span.
+	 */
+	static boolean isWithinWindow(int now, int enableTime, int disableTime) {
+		if (enableTime == NO_TIME || disableTime == NO_TIME)
+			return false;
+		if (enableTime == disableTime)
+			return false;
+		if (enableTime < disableTime)
+			return now >= enableTime && now < disableTime;
+		return now >= enableTime || now < disableTime;
 	}
 
 	@Override
@@ -97,7 +128,11 @@
 
 	@Override
 	public boolean isActive() {
-		return false;
+		// Needs the prefs stored by start.
+		int enableTime = prefs.getInt(R.string.pref_key_enable_at_time);
+		int disableTime = prefs.getInt(R.string.pref_key_disable_at_time);
+		return isWithinWindow(minutesOfDay(Calendar.getInstance()), enableTime,
+				disableTime);
 	}
 
 	@Override
